The simulated stats these helpers produce can't be reproduced. Every call builds its own unseeded random generator, so a run that shows odd numbers cannot be replayed, and a test can never expect fixed values.

Each generator also repeats the same list of puts. The read list in `setStatsRecord` has to be kept in step with those puts by hand.

Every caller that keeps a running counter still adds the random increment to its previous map itself.

I'd like three things:
- a way to seed the generation so a run repeats exactly, with random output by default as now;
- one place where each metric set is listed;
- a one-step way to advance a counter map, for both the stats and the rcip metrics.

Today each of the three generators, `getTPDStatsRandomValues`, `getTPDStatsValueToAdd` and `getTPDRcipPortStatsValueToAdd`, builds a `HashMap`, creates a fresh `new Random()`, and puts one `nextDouble()` per metric key by hand. The comment in the first one says so directly: a new unseeded generator on each call, so no value can ever be reproduced. Nothing outside the method can reach the generator, so nothing can seed it. For a mimicker that exists to feed plausible performance data into the rest of the program, that is a real gap. When a consumer misbehaves on some sequence of values, there is no way to produce that sequence again, and a test of anything built on these maps can only check ranges, not values.

The second weakness is the duplication. The ten `TPDStatsMetrics` keys are written out twice, in identical order, once per stats generator. The eight rcip keys are written out once more. The comment above the first block warns that `setStatsRecord` unboxes all ten values and will throw a `NullPointerException` if a key is missing. So the lists are load-bearing, yet they live as repeated statements that can drift apart.

The third point is what the callers do with the maps. The factories fetch `prevValue` from `getTPDStatsRandomValues`, fetch `valueToAdd` from `getTPDStatsValueToAdd`, and then pass some `value` into `setStatsRecord`. That `value` is almost certainly the per-key sum of the two. So the step that the second javadoc describes, an increment "to be added to the existing counter", is left to every caller to write out separately. The file already owns the metric lists and the increments, so it is the natural home for that addition.

I plan to give each metric set a single private array, `STATS_METRICS` and `RCIP_METRICS`. The arrays list the keys in exactly the order the puts use today. One private generic helper, `fillRandom`, walks such an array and puts one `nextDouble()` per key into a new `HashMap`. The three public generators then reduce to a single call each.

The code suggests an alternative: loop over `TPDStatsMetrics.values()`. I am not doing that. Whether those enums hold more constants than the ten and eight listed here is something I would still have to check. Filling extra keys would silently change what callers get. An explicit array keeps the key sets exactly as they are today, and it becomes the one place a new metric has to be added.

For reproducibility, the per-call `new Random()` goes away. In its place is one private static volatile field, `randomGenerator`, that every generator draws from. It starts as an unseeded `new Random()`, so by default the output is random from run to run, exactly as now. Two public methods change it: `setRandomSeed(long)` swaps in a `new Random(seed)`, and `clearRandomSeed()` goes back to an unseeded one. `fillRandom` reads the field once into a local before looping, so a swap in the middle of a call cannot split one map across two generators.

I considered an overload of each generator that takes a `Random`, and rejected it for two reasons. The factories would have to thread a generator through every call site. A test would also have no way to make the factories themselves deterministic, whereas a single static seed covers every caller at once.

I have to be honest about the limit of that seed. `Random` is thread-safe, so sharing it across threads is safe. But if several threads draw from it concurrently, which thread gets which value depends on scheduling. The javadoc on `setRandomSeed` therefore says the sequence repeats only when calls come from one thread in a fixed order. Because `fillRandom` draws in array order, and the array order matches the old put order, a seeded run draws values in the same key order the old code would have: `TICKSATRESET` first and `WRITETICKS` last.

The advancing step gets two public methods. `advanceTPDStats` takes the present counter map and returns `addIncrements(current, getTPDStatsValueToAdd())`. `advanceTPDRcipCounts` does the same with `getTPDRcipPortStatsValueToAdd()`. The private generic `addIncrements` copies the current map into a new `HashMap`, so the caller's map is never changed. Then, for each increment entry, it puts the previous value plus the increment, treating a missing or null previous value as 0.0.

That choice has a useful consequence. Since the increment maps always hold every key, the result of `advanceTPDStats` always holds all ten stats keys, even if the input held only some of them. So its result satisfies the precondition of `setStatsRecord`. I am extending that method's comment, which names the maps that meet the precondition, to mention the new method. Keys in the current map that are not in the increment set are carried over unchanged.

Two examples make this concrete. Suppose the current map holds `READOPERATIONS` at 2.5 and the fresh increment drawn for it is 0.3. Today a caller would have to add those itself to get 2.8; after the change `advanceTPDStats` returns 2.8 for that key. Suppose instead the current map has no `WRITEBYTES` entry at all. Today, passing it on to `setStatsRecord` would throw in `setWriteStats`. After the change, the advanced map holds `WRITEBYTES` equal to just its increment, somewhere from 0.0 up to but not including 1.0, and the record builds cleanly. A null current map is not accepted; copying it throws. The javadoc asks for the present values, so I leave that as a caller error.

For the existing callers nothing visible changes. All three generators keep their names and return types. They still return maps holding exactly the same keys, with values from `nextDouble()` and so in the range from 0.0 inclusive to 1.0 exclusive. The only difference is that the values come from one shared generator rather than a fresh one per call. Since the default generator is unseeded, they remain unpredictable. `setStatsRecord` and its two helpers are untouched apart from the comment. The class javadoc gets a sentence about the shared, seedable generator and the one-step advance. I am rewriting the comments inside the generators that talked about a new unseeded `Random` and "a put here", because both would become false. The remaining comments, such as increments being below 1.0 and all eight rcip keys being filled, stay true, so I keep them with the new array name. `java.util.Map` has to be imported for the entry loop in `addIncrements`.

A test should pin down several things:
- After `setRandomSeed` with a fixed seed, two calls to `getTPDStatsRandomValues` from a fresh seed give identical maps. The same holds for the rcip generator.
- After `clearRandomSeed`, repeated seeding no longer governs the output.
- `advanceTPDStats` leaves its argument unchanged.
- `advanceTPDStats` returns all ten keys, each at least the previous value and below the previous value plus one, and an empty input yields a map that `setStatsRecord` accepts.
- A key present only in the input survives unchanged.

The test should call `clearRandomSeed` when it finishes, so the static seed does not leak into other tests.

@@ -4,13 +4,63 @@
 import com.zennoro.inform.data.stats.TPDStatsRecord;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Static helpers that fill metric maps with Random.nextDouble values, each in the range 0.0
- * inclusive to 1.0 exclusive.
+ * inclusive to 1.0 exclusive. All values come from one shared generator that can be seeded
+ * for repeatable runs, and counter maps can be advanced by a random increment in one step.
  */
 public class TPDStatsRealTimeUtils {
+
+    /** Every stats metric, in the order values are drawn for it. setStatsRecord reads all ten. */
+    private static final TPDStatsMetrics[] STATS_METRICS = {
+        TPDStatsMetrics.TICKSATRESET,
+        TPDStatsMetrics.TICKSSINCEBUSY,
+        TPDStatsMetrics.READOPERATIONS,
+        TPDStatsMetrics.READERRORS,
+        TPDStatsMetrics.READBYTES,
+        TPDStatsMetrics.READTICKS,
+        TPDStatsMetrics.WRITEOPERATIONS,
+        TPDStatsMetrics.WRITEERRORS,
+        TPDStatsMetrics.WRITEBYTES,
+        TPDStatsMetrics.WRITETICKS
+    };
+
+    /** Every rcip count metric, in the order values are drawn for it. */
+    private static final TPDRcipCountsMetrics[] RCIP_METRICS = {
+        TPDRcipCountsMetrics.READPACKETS,
+        TPDRcipCountsMetrics.READBYTES,
+        TPDRcipCountsMetrics.READERRORS,
+        TPDRcipCountsMetrics.READDROPPED,
+        TPDRcipCountsMetrics.WRITEPACKETS,
+        TPDRcipCountsMetrics.WRITEBYTES,
+        TPDRcipCountsMetrics.WRITEERRORS,
+        TPDRcipCountsMetrics.WRITEDROPPED
+    };
+
+    // Shared by all generators. Unseeded by default, so each run gives different values.
+    private static volatile Random randomGenerator = new Random();
+
+    /*********************************************************
+     * Seeds the shared generator so that the values drawn
+     * afterwards repeat from run to run. The sequence only
+     * repeats when calls come from one thread in a fixed order.
+     *
+     * @param seed the seed for the shared generator
+     *********************************************************/
+    public static void setRandomSeed(long seed) {
+        randomGenerator = new Random(seed);
+    }
+
+    /*********************************************************
+     * Replaces the shared generator with a new unseeded one,
+     * so that values no longer repeat from run to run.
+     *********************************************************/
+    public static void clearRandomSeed() {
+        randomGenerator = new Random();
+    }
 
     /*********************************************************
      * Returns a {@link HashMap} populated with a random value
@@ -19,26 +69,10 @@
      * @return map of random values keyed by metric
      *********************************************************/
     public static HashMap<TPDStatsMetrics, Double> getTPDStatsRandomValues() {
-        HashMap<TPDStatsMetrics, Double> randomValues = new HashMap<>();
-        // A new unseeded Random on each call, so each call gives different values and none can be
-        // reproduced.
-        Random randomGenerator = new Random();
-
-        // Every TPDStatsMetrics key is filled here because setStatsRecord reads all ten and
+        // Every key in STATS_METRICS is filled here because setStatsRecord reads all ten and
         // unboxes each one. A key left out would give a null and a NullPointerException there. A
-        // new metric needs a put here and a matching read below.
-        randomValues.put(TPDStatsMetrics.TICKSATRESET, randomGenerator.nextDouble());
-        randomValues.put(TPDStatsMetrics.TICKSSINCEBUSY, randomGenerator.nextDouble());
-        randomValues.put(TPDStatsMetrics.READOPERATIONS, randomGenerator.nextDouble());
-        randomValues.put(TPDStatsMetrics.READERRORS, randomGenerator.nextDouble());
-        randomValues.put(TPDStatsMetrics.READBYTES, randomGenerator.nextDouble());
-        randomValues.put(TPDStatsMetrics.READTICKS, randomGenerator.nextDouble());
-        randomValues.put(TPDStatsMetrics.WRITEOPERATIONS, randomGenerator.nextDouble());
-        randomValues.put(TPDStatsMetrics.WRITEERRORS, randomGenerator.nextDouble());
-        randomValues.put(TPDStatsMetrics.WRITEBYTES, randomGenerator.nextDouble());
-        randomValues.put(TPDStatsMetrics.WRITETICKS, randomGenerator.nextDouble());
-
-        return randomValues;
+        // new metric needs an entry in STATS_METRICS and a matching read below.
+        return fillRandom(STATS_METRICS);
     }
 
     /***************************************************************************
@@ -48,22 +82,8 @@
      * @return map of random increments keyed by metric
      ***************************************************************************/
     public static HashMap<TPDStatsMetrics, Double> getTPDStatsValueToAdd() {
-        HashMap<TPDStatsMetrics, Double> valueToAdd = new HashMap<>();
-        Random randomGenerator = new Random();
-
         // Each increment is below 1.0, so one addition raises a counter by less than one.
-        valueToAdd.put(TPDStatsMetrics.TICKSATRESET, randomGenerator.nextDouble());
-        valueToAdd.put(TPDStatsMetrics.TICKSSINCEBUSY, randomGenerator.nextDouble());
-        valueToAdd.put(TPDStatsMetrics.READOPERATIONS, randomGenerator.nextDouble());
-        valueToAdd.put(TPDStatsMetrics.READERRORS, randomGenerator.nextDouble());
-        valueToAdd.put(TPDStatsMetrics.READBYTES, randomGenerator.nextDouble());
-        valueToAdd.put(TPDStatsMetrics.READTICKS, randomGenerator.nextDouble());
-        valueToAdd.put(TPDStatsMetrics.WRITEOPERATIONS, randomGenerator.nextDouble());
-        valueToAdd.put(TPDStatsMetrics.WRITEERRORS, randomGenerator.nextDouble());
-        valueToAdd.put(TPDStatsMetrics.WRITEBYTES, randomGenerator.nextDouble());
-        valueToAdd.put(TPDStatsMetrics.WRITETICKS, randomGenerator.nextDouble());
-
-        return valueToAdd;
+        return fillRandom(STATS_METRICS);
     }
 
     /***************************************************************************
@@ -73,21 +93,36 @@
      * @return map of random increments keyed by metric
      ***************************************************************************/
     public static HashMap<TPDRcipCountsMetrics, Double> getTPDRcipPortStatsValueToAdd() {
-        HashMap<TPDRcipCountsMetrics, Double> valueToAdd = new HashMap<>();
-        Random randomGenerator = new Random();
-
-        // All eight TPDRcipCountsMetrics keys are filled, so a caller can read any of them without
+        // All eight RCIP_METRICS keys are filled, so a caller can read any of them without
         // a null check.
-        valueToAdd.put(TPDRcipCountsMetrics.READPACKETS, randomGenerator.nextDouble());
-        valueToAdd.put(TPDRcipCountsMetrics.READBYTES, randomGenerator.nextDouble());
-        valueToAdd.put(TPDRcipCountsMetrics.READERRORS, randomGenerator.nextDouble());
-        valueToAdd.put(TPDRcipCountsMetrics.READDROPPED, randomGenerator.nextDouble());
-        valueToAdd.put(TPDRcipCountsMetrics.WRITEPACKETS, randomGenerator.nextDouble());
-        valueToAdd.put(TPDRcipCountsMetrics.WRITEBYTES, randomGenerator.nextDouble());
-        valueToAdd.put(TPDRcipCountsMetrics.WRITEERRORS, randomGenerator.nextDouble());
-        valueToAdd.put(TPDRcipCountsMetrics.WRITEDROPPED, randomGenerator.nextDouble());
-
-        return valueToAdd;
+        return fillRandom(RCIP_METRICS);
+    }
+
+    /***************************************************************************
+     * Returns a new {@link HashMap} holding each {@link TPDStatsMetrics} counter
+     * of the given map raised by a fresh random increment from
+     * {@link #getTPDStatsValueToAdd()}. The given map is not changed. A metric
+     * missing from it starts at zero, so the result always holds every key.
+     * 
+     * @param current present counter values keyed by metric
+     * @return map of advanced counter values keyed by metric
+     ***************************************************************************/
+    public static HashMap<TPDStatsMetrics, Double> advanceTPDStats(HashMap<TPDStatsMetrics, Double> current) {
+        return addIncrements(current, getTPDStatsValueToAdd());
+    }
+
+    /***************************************************************************
+     * Returns a new {@link HashMap} holding each {@link TPDRcipCountsMetrics}
+     * counter of the given map raised by a fresh random increment from
+     * {@link #getTPDRcipPortStatsValueToAdd()}. The given map is not changed. A
+     * metric missing from it starts at zero, so the result always holds every key.
+     * 
+     * @param current present counter values keyed by metric
+     * @return map of advanced counter values keyed by metric
+     ***************************************************************************/
+    public static HashMap<TPDRcipCountsMetrics, Double> advanceTPDRcipCounts(
+            HashMap<TPDRcipCountsMetrics, Double> current) {
+        return addIncrements(current, getTPDRcipPortStatsValueToAdd());
     }
 
     /***************************************************************************************
@@ -100,7 +135,7 @@
     public static TPDStatsRecord setStatsRecord(HashMap<TPDStatsMetrics, Double> value) {
         // Precondition: value is not null and holds a non-null entry for every key read here and
         // in the two helpers. Otherwise doubleValue throws a NullPointerException. Maps from
-        // getTPDStatsRandomValues and getTPDStatsValueToAdd meet this.
+        // getTPDStatsRandomValues, getTPDStatsValueToAdd and advanceTPDStats meet this.
         TPDStatsRecord statsRecord = new TPDStatsRecord();
         statsRecord.setTicksAtReset(value.get(TPDStatsMetrics.TICKSATRESET).doubleValue());
 
@@ -148,4 +183,39 @@
         writeStats.setTicks(value.get(TPDStatsMetrics.WRITETICKS).doubleValue());
         return writeStats;
     }
+
+    /********************************************************************************
+     * helper method that draws one value per key from the shared generator, in the
+     * order of the given keys
+     * 
+     * @param keys the metric keys to fill
+     * @return map of random values keyed by metric
+     ********************************************************************************/
+    private static <K> HashMap<K, Double> fillRandom(K[] keys) {
+        HashMap<K, Double> values = new HashMap<>();
+        // Read the shared generator once so a reseed during the call cannot split the map.
+        Random generator = randomGenerator;
+        for (K key : keys) {
+            values.put(key, generator.nextDouble());
+        }
+        return values;
+    }
+
+    /********************************************************************************
+     * helper method that adds each increment to the matching counter in a copy of
+     * the current map; a missing or null counter counts as zero
+     * 
+     * @param current present counter values keyed by metric
+     * @param increments values to add keyed by metric
+     * @return new map of advanced counter values keyed by metric
+     ********************************************************************************/
+    private static <K> HashMap<K, Double> addIncrements(HashMap<K, Double> current, HashMap<K, Double> increments) {
+        HashMap<K, Double> advanced = new HashMap<>(current);
+        for (Map.Entry<K, Double> increment : increments.entrySet()) {
+            Double previous = current.get(increment.getKey());
+            double base = previous == null ? 0.0 : previous.doubleValue();
+            advanced.put(increment.getKey(), base + increment.getValue().doubleValue());
+        }
+        return advanced;
+    }
 }
